When the slider is laid out no wider than its 21-pixel pin, pressing or dragging divides by zero or a negative width. The value can become NaN, or move the opposite way to the pointer, and change events fire with it. Such a slider should keep its value.

Both pointer paths turn pixels into value units with 1.0f / (bounds.width - 21). That works for a normal slider, but nothing guards against bounds.width being 21 or less. At exactly 21 the factor is Infinity. A press at left + 10 computes 0 * Infinity = NaN. A press at left + 5 computes -Infinity, which the clamp pulls back to 0. During a drag, even a zero pixel delta gives dragStartValue + NaN. NaN fails both `value < 0` and `value >= 1`, so it slips through the clamps into value, and fireChange reports it to listeners. Below 21 the factor is negative. With width 15 the factor is -1/6, so dragging 6 pixels right from 0.5 gives -0.5, clamped to 0. The slider runs backwards.

I could clamp the divisor to at least 1, but then a degenerate slider would still jump between 0 and 1 on tiny movements and fire events. That is meaningless when the pin has no room to travel. Checking for NaN after the arithmetic would only hide the symptom and still leave the inverted direction for widths below 21. The cleanest rule is that when bounds.width - 21 is not positive, pointer input does not change the value at all.

In the press handler I add `bounds.width > 21` to the condition that moves the value. The drag bookkeeping and capture below it still run, so press and release stay paired and capture is released as before. In the move handler, while dragging, I compute the usable width once. If it is not positive I break out of the switch before touching value, so no invalidate, change event or redraw happens. The handler still returns true as it does for every event. Hover highlighting is unaffected because it does not divide by the width.

A test should build a slider with width 21 and with width 15, press and drag across it, and check that value keeps its starting number and no change event fires. It should also check that a width of 671 still gives 0.5 for a click at left + 335 and 0.3 for a 65-pixel drag from 0.2.

@@ -110,8 +110,15 @@
 				{
 					// The move is measured from the press: with width 671 (650 units), moving 65
 					// pixels right from a start value of 0.2 gives 0.3.
+					int usableWidth = bounds.width - 21;
+					if (usableWidth <= 0)
+					{
+						// No room for the pin to travel: keep the value rather than dividing by
+						// zero or by a negative width.
+						break;
+					}
 					int dragDeltaX = mousePos.x - dragStart.x;
-					float oneUnitWidth = 1.0f / (bounds.width - 21);
+					float oneUnitWidth = 1.0f / usableWidth;
 					value = dragStartValue + (oneUnitWidth * dragDeltaX);
 					if (value < 0) {
 						value = 0;
@@ -148,8 +155,9 @@
     	        Point mousePos = me.position(); 
     			// A press off the pin moves the value there and centres the pin on the pointer, 10
     			// being about half the pin width: on width 671, a click at left + 335 gives (335 -
-    			// 10) / 650 = 0.5.
-    			if (!isOverPin(mousePos)) 
+    			// 10) / 650 = 0.5. A slider no wider than the pin leaves the pin nowhere to go, so
+    			// there the press only starts the drag and keeps the value.
+    			if (!isOverPin(mousePos) && bounds.width > 21) 
     			{
         	        int btnMiddleX = mousePos.x;
         	        float oneUnitWidth = 1.0f / (bounds.width - 21);
